Once an interstitial has been filled, the wrapper never treats it as stale. The shared instance can sit on a loaded ad indefinitely, and that ad is then reused or shown long after the ad network would consider it expired. I'd like an optional maximum age for a filled ad. Past that age, the ad should count as not ready and a fresh load should start. When the option is unset, behaviour stays as it is today.

Today `needsReload` has two reasons to return true. The first is `loadFailed`. The second is an unfilled `ad` whose `loadTime` lies more than 60000 ms in the past. Once `ad` is non-null, nothing ever makes it stale again. `getInstance` only builds a new wrapper when there is no instance or `needsReload()` is true, so a filled instance is handed out for as long as the process keeps it. After `firstRun` is cleared, `isActive` returns `!this.loadFailed && this.ad != null`, which is also true forever for a filled ad. Interstitials are not usable indefinitely, so an app that loads early and shows much later is working with a stale object.

The natural place for the rule is `needsReload`. It is already the single staleness test, and `getInstance` and the first-run branch of `isActive` both rely on it. I add a public static `maxAdAgeMillis`, next to the other static settings such as `adUnitId`, so the init code can set it the same way it sets the unit id. It defaults to 0L, and any value of zero or less means no expiry. That keeps the default path exactly as it is. In `needsReload`, the existing unfilled branch keeps its 60000 ms check. A new branch for a filled ad returns true when `maxAdAgeMillis` is positive, `loadTime` is non-negative, and the elapsed time exceeds `maxAdAgeMillis`. I hoist `long l = this.loadTime` above the `if` so both branches share it. There is no separate fill timestamp, so the age is counted from the start of the load. That errs on the side of reloading slightly early, which is harmless.

I also have to decide about `isActive`. Under the present lines it would keep reporting an expired ad as active once `firstRun` is false. I append `&& !this.needsReload()` to that return. With the default setting, `needsReload` is false for any non-failed filled ad, so the result is unchanged. When the option is set, an expired ad reads as inactive. I leave `showOrLoad` alone. It polls and shows whatever `ad` holds. Callers probably check readiness through `isActive` before attaching, so that path now covers expiry. The header comment says `needsReload` checks "only" failure and the unfilled timeout, and that readiness means `ad` is filled. Both statements become false, so I rewrite that comment. `loadTime` keeps its meaning, which matters because another part of the program reads it straight off the wrapper.

Here is an example. Suppose `maxAdAgeMillis` is 3600000, `ad` is filled, and `loadTime` was set 61 minutes ago. Under the present lines, `needsReload()` is false, `getInstance` returns the old wrapper, and `isActive()` after the first attach is true. Under the new lines, `needsReload()` is true, `getInstance` builds a fresh `AdUnitIds`, and `isActive()` is false. With `maxAdAgeMillis` left at 0L, the same wrapper behaves exactly as before. A `loadTime` of -1L only happens when no load started, which also sets `loadFailed`, so the `l >= 0L` guard only protects against odd states.

Tests should pin down several cases. The default of 0L must never expire a filled ad. A positive limit must flip `needsReload` just past the boundary, since the comparison is strictly greater than. The unfilled one-minute rule must still hold independently of the new setting. `isActive` must turn false for an expired ad after `firstRun` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interstitial that loads asynchronously through InterstitialAd.load and needs both
  * adUnitId and AdSdkLauncher.adsEnabled. The constructor never assigns ad, so readiness here means
- * that ad has been filled in. needsReload checks only for failure and for a one-minute timeout on
- * an unfilled ad. Until the first onActivityAttached clears firstRun, isActive is lenient.
+ * that ad has been filled in and has not outlived maxAdAgeMillis. needsReload checks for failure,
+ * for a one-minute timeout on an unfilled ad and, when maxAdAgeMillis is positive, for a filled ad
+ * whose load started longer ago than that. Until the first onActivityAttached clears firstRun,
+ * isActive is lenient.
  * Give-ups report code 201.
  */
 package ads.ui;
@@ -33,6 +35,11 @@
    static {
    maxAttempts = 5000 / 50;
    }
+   /**
+    * How long a filled ad may be kept, counted from the start of its load, before needsReload
+    * treats it as expired. Zero or less keeps a filled ad for as long as the wrapper lives.
+    */
+   public static long maxAdAgeMillis = 0L;
 public InterstitialAd ad = null;
 public boolean loadFailed = false;
 public AdScreenListener listener = null;
@@ -78,7 +85,7 @@
    if (firstRun) {
       return !this.needsReload();
    }
-   return !this.loadFailed && this.ad != null;
+   return !this.loadFailed && this.ad != null && !this.needsReload();
 }
 
 @Override
@@ -94,12 +101,15 @@
    if (this.loadFailed) {
       return true;
    }
+   long l = this.loadTime;
    if (this.ad == null) {
-      long l = this.loadTime;
       // a load that has not finished within a minute is treated as stale
       if (l >= 0L && System.currentTimeMillis() - l > 60000L) {
          return true;
       }
+   } else if (maxAdAgeMillis > 0L && l >= 0L && System.currentTimeMillis() - l > maxAdAgeMillis) {
+      // a filled ad kept past maxAdAgeMillis is treated as expired
+      return true;
    }
    return false;
 }
